initView in the saved cards sheet does everything in one body: it prepares the list and its empty text, handles deletion down to the row notifications and the empty state, handles taps, and starts loading. The delete handling is the hardest part to follow, because view bookkeeping sits between the data change and the deleteCard call. The tap function is also nullable only to cover the time before callback() is called. Please make the setup readable step by step and drop that null handling. Deleting, tapping, loading and the empty state must behave exactly as they do today.

The body of initView has four jobs. It gives the state layout its empty text and the recycler view its layout manager and adapter, registers the delete listener, registers the tap listener, and then calls getSavedCards and observes cardsLiveData. None of these steps is wrong, but nothing separates them, so anyone who changes one has to read past the others to find where it starts and ends.

The delete listener is the real cause of the difficulty. It first removes the card from the collection held by cardsLiveData, then calls notifyItemRemoved and notifyItemRangeChanged, then checks itemCount and perhaps sets the EMPTY state, and only after that calls viewModel.deleteCard(id). The two operations on the data are thus separated by eight lines of comments and view code. I want the listener to read as three steps: change the held list, show the removal, delete the card.

So I split initView into initCardList, initDeleteListener, initClickListener and loadSavedCards, called in the order in which their code runs today. The view part of a deletion moves to showCardRemoved, which takes the binding and the position. The comments about rebinding and about the list not being resubmitted move with the statements that they explain, since they are still true there. The order inside the listener also stays: the held list changes before the adapter is notified, and deleteCard comes last.

I considered moving the whole delete handler into a method that takes id and pos. The type of id is inferred from the adapter's listener and is not written here, so a method would have to name it and would tie this class to a detail that it does not need today. Keeping the removal and the deleteCard call inside the lambda avoids that. Only pos has to be passed on, and it is an Int because notifyItemRemoved takes one. I also leave the cast to MutableCollection alone. Replacing it with a fresh list and a new submission would change how the deletion reaches the adapter, and that is more than a restructuring.

The helpers receive binding and viewModel as parameters instead of reading them from the base class. initView is already handed both objects, so passing them on guarantees that each helper works with the same instances as today. It also spares me an assumption about when the base class makes its own properties available. initClickListener needs neither of them, because it only touches _adapter, _callback and dismiss.

The second simplification concerns _callback. It is a nullable function that starts as null, and its only purpose in being null is that a tap before callback() is called should just dismiss the sheet. A function that does nothing expresses the same default directly, so the type loses its question mark and the tap listener can call _callback(it). The comment on the property has to change, because it says that the value stays null. callback() takes a non-null function according to its use here, so its signature needs no change. The payment code that creates a SavedCardsFragment, and the selection handler that receives one, keep working as they are.

Take three cards and a deletion at pos 1. If the adapter shares the collection held by cardsLiveData, which is probably so, itemCount is 2 after the removal. The present lines then call notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), do not touch the state layout, and call deleteCard. The new lines make the same calls with the same arguments through showCardRemoved. The count in the range call is the full itemCount and not the number of rows after pos, and I keep it that way, because changing it would be a separate decision.

Now take a single card deleted at pos 0. Under the same assumption itemCount becomes 0, so both versions set a state handler holding RequestState.EMPTY before deleteCard runs. For a tap with no function registered, the present code skips the invoke because _callback is null and then dismisses. The new code runs the empty function and then dismisses. With a function registered, both versions pass it the tapped card first and dismiss afterwards.

A test should pin down the order and the edges more than the new structure. It should delete a middle card and check the held list and the notifications, then delete the last remaining card and check that EMPTY is set and deleteCard still receives the id. It should also tap once with a registered function and once without, expecting a dismissal both times. Finally, getSavedCards should still be called before the observer is attached. The header comment describes initView as doing the wiring itself, so I reword it to match the separate steps.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved cards in a bottom sheet backed by SavedCardsViewModel. initView wires the
- * adapter, asks for the cards with the IsView flag and submits each list that the live data emits.
+ * Lists the user's saved cards in a bottom sheet backed by SavedCardsViewModel. initView sets up the
+ * list, the delete and tap listeners and the loading in turn, each in its own function. The cards are
+ * requested with the IsView flag and each list that the live data emits is submitted to the adapter.
  * Deleting a card updates the shown list at once and then calls deleteCard. Tapping a card passes
  * it to the function given to callback() and closes the sheet.
  */
@@ -21,9 +22,9 @@
 
 class SavedCardsFragment: BaseBottomSheetDialogRequestFragment<FragmentSavedCardsBinding,SavedCardsViewModel>() {
     /**
-     * Stays null until callback() is called; a tap then only dismisses.
+     * Does nothing until callback() is called; a tap then only dismisses.
      */
-    private var _callback: ((UserSavedCardModel) -> Unit)? = null
+    private var _callback: (UserSavedCardModel) -> Unit = {}
     private val _adapter: SavedCardsAdapter by lazy { SavedCardsAdapter() }
     /**
      * Defaults to false when the argument or the bundle is missing.
@@ -41,28 +42,53 @@
         get() = FragmentSavedCardsBinding::inflate
 
     override fun initView(binding: FragmentSavedCardsBinding,viewModel: SavedCardsViewModel) {
+        initCardList(binding)
+        initDeleteListener(binding, viewModel)
+        initClickListener()
+        loadSavedCards(viewModel)
+    }
+
+    private fun initCardList(binding: FragmentSavedCardsBinding) {
         binding.stateLayout.setEmpty( StateLayout.EmptyModel( emptyTitle =  R.string.you_have_not_saved_any_cards_yet) )
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = _adapter
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = _adapter
+        }
+    }
+
+    private fun initDeleteListener(binding: FragmentSavedCardsBinding, viewModel: SavedCardsViewModel) {
         _adapter.setOnItemDeleteItemListener { id,pos ->
             // Removes the card from the list held by the live data itself
             viewModel.cardsLiveData.value?.let { cards ->
                 (cards as MutableCollection<UserSavedCardModel?>).remove(cards.find { it.id == id })
             }
-            // The range change rebinds the rows after the removed one so that their positions stay
-            // current.
-            _adapter.notifyItemRemoved(pos)
-            _adapter.notifyItemRangeChanged(pos, _adapter.itemCount)
-            // The list is not resubmitted, so the empty state is set directly once the last card
-            // is gone.
-            if (_adapter.itemCount == 0)
-                binding.stateLayout.setStateHandler(MutableLiveData(RequestState.EMPTY))
+            showCardRemoved(binding, pos)
             viewModel.deleteCard(id)
         }
+    }
+
+    /**
+     * Expects the card to be gone from the list already.
+     */
+    private fun showCardRemoved(binding: FragmentSavedCardsBinding, pos: Int) {
+        // The range change rebinds the rows after the removed one so that their positions stay
+        // current.
+        _adapter.notifyItemRemoved(pos)
+        _adapter.notifyItemRangeChanged(pos, _adapter.itemCount)
+        // The list is not resubmitted, so the empty state is set directly once the last card
+        // is gone.
+        if (_adapter.itemCount == 0)
+            binding.stateLayout.setStateHandler(MutableLiveData(RequestState.EMPTY))
+    }
+
+    private fun initClickListener() {
         _adapter.setOnItemClickListener {
-            _callback?.invoke(it)
+            _callback(it)
             dismiss()
         }
+    }
+
+    private fun loadSavedCards(viewModel: SavedCardsViewModel) {
         // The fetch is started before observing; the observer still gets the latest value when it
         // attaches.
         viewModel.getSavedCards(_isView)
